When a permission needs a rationale first and the user lets that snackbar disappear without tapping OK, the system is never asked and the requesting screen hears nothing, so it can wait forever. Subclasses should be told when this happens. Existing screens must behave as before.

When shouldShowRequestPermissionRationale returns true, requestPermission shows a snackbar and calls ActivityCompat.requestPermissions only from the click listener on its action. The snackbar uses LENGTH_LONG, so it goes away by itself. If the user does not tap OK in time, no request is made and no hook runs. The splash screen asks for POSITION when that permission is missing and overrides onPermissionGranted. If it holds back work until an answer arrives, which still has to be checked, this is the path where it would stall.

I want a separate open hook, onPermissionRationaleIgnored, with an empty body like onPermissionDenied. Calling onPermissionDenied instead would need less code, but it would report a refusal that the system never gave, and any subclass overriding it would start getting calls it does not get today. An empty hook leaves existing subclasses alone until they opt in.

Snackbar.Callback reports why the snackbar closed, so showSnackbar can take an onIgnored function and run it only for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. A tap on OK arrives as DISMISS_EVENT_ACTION and must not count, because the system request follows. A second snackbar replacing the first arrives as DISMISS_EVENT_CONSECUTIVE, and the user has not ignored anything then. A close caused by the activity going away probably arrives as a manual dismissal, and calling a subclass at that point would be unhelpful. The parameter defaults to an empty function, so a showSnackbar call that passes only three arguments keeps its behaviour. The comment about the timeout also has to mention the hook.

Take POSITION with a rationale due. If the snackbar times out, the present code does nothing more; with the change, onPermissionRationaleIgnored(POSITION) runs once and there is still no system request. If the user taps OK, both versions call requestPermissions with request code 1, and the new hook stays silent. A test should pin down both cases, plus a replaced snackbar that triggers no call.

@@ -46,6 +46,12 @@
     open fun onPermissionDenied(permissionRequest: PermissionRequest) {
     }
 
+    /**
+     * Called when the rationale snackbar times out or is swiped away, so the system was never asked.
+     */
+    open fun onPermissionRationaleIgnored(permissionRequest: PermissionRequest) {
+    }
+
     fun checkPermission(permissionRequest: PermissionRequest): Boolean {
         return ActivityCompat.checkSelfPermission(this, permissionRequest.permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -54,11 +60,12 @@
         this.mPermissionRationale = permissionRationale
         this.mPermissionExplain = permissionExplain
         // When this is true, the request waits until the user taps OK on the rationale snackbar;
-        // if the snackbar times out, no request is made.
+        // if the snackbar times out or is swiped away, no request is made and
+        // onPermissionRationaleIgnored runs instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.permission)) {
             this.showSnackbar(permissionRationale, R.string.ok, View.OnClickListener {
                 ActivityCompat.requestPermissions(this, arrayOf(permissionRequest.permission), permissionRequest.ordinal)
-            })
+            }, { this.onPermissionRationaleIgnored(permissionRequest) })
         } else {
             Log.i(TAG, "Requesting permission")
             ActivityCompat.requestPermissions(this, arrayOf(permissionRequest.permission), permissionRequest.ordinal)
@@ -95,12 +102,19 @@
         }
     }
 
-    private fun showSnackbar(mainTextString: String, actionStringId: Int, listener: View.OnClickListener) {
+    private fun showSnackbar(mainTextString: String, actionStringId: Int, listener: View.OnClickListener, onIgnored: () -> Unit = {}) {
         Snackbar.make(
                 this.findViewById(android.R.id.content),
                 mainTextString,
                 Snackbar.LENGTH_LONG)
-                .setAction(this.getString(actionStringId), listener).show()
+                .setAction(this.getString(actionStringId), listener)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                            onIgnored()
+                        }
+                    }
+                }).show()
     }
 
     companion object {
